The About screen shows the app name and version, but there is no easy way to pass that version on. When reporting a problem through feedback, users have to retype it by hand. Long-pressing the version line should copy its exact text to the clipboard and confirm what was copied.

In `initView` the version line is built from `getString(R.string.app_name) + "" + AppInfoUtils.getVersionName(this)` and set on `mVersionNameView`. Nothing else touches that view. Tapping or long-pressing it does nothing. The next line wires up the feedback entry, which is exactly where a user would want to paste the version. Today they have to read it off the screen and type it, which is error-prone. The name and version are also run together with no separator. With a `versionName` of "2.1.0", the view shows the app name directly followed by "2.1.0", which is easy to mistype.

I want a long-press on `mVersionNameView` to put that exact text on the clipboard. I considered routing it through the activity's existing `onClick` switch with a new case for `R.id.versionCode`. But a plain tap is how this screen navigates (feedback, welcome guide), and an accidental tap shouldn't overwrite the clipboard. Long-press is the usual copy gesture. I attach an anonymous `View.OnLongClickListener` right where the text is set, in the same style as the `setBackAction` listener further down. That way the class declaration and the `onClick` switch stay as they are.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` built from `mVersionNameView.getText()`. It copies what is actually displayed rather than recomputing it, so the clipboard always matches the screen. A short `Toast` then shows the copied text. I don't introduce a new string resource for this. The listener returns true so the long-press is consumed. If the clipboard service is unexpectedly null, the copy and the toast are skipped rather than crashing the About screen. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the example above, a long-press currently leaves the clipboard unchanged. Afterwards the clipboard holds the app name immediately followed by "2.1.0", identical to the view's text, and a toast shows that same text. Callers that simply start this activity from the More screen are unaffected. A test should long-click `R.id.versionCode` on the started activity and assert that the primary clip's text equals the view's text. It should also check that a normal click still triggers nothing.

@@ -1,5 +1,8 @@
 package com.fensaria.chuguotong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +10,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaria.chuguotong.R;
 import com.fensaria.chuguotong.logic.util.AppInfoUtils;
@@ -49,6 +53,20 @@
         mActionBar = (ActionBar) findViewById(R.id.actionBar);
         mVersionNameView = (TextView) findViewById(R.id.versionCode);
         mVersionNameView.setText(getString(R.string.app_name) + "" + AppInfoUtils.getVersionName(this));
+        //长按复制版本信息
+        mVersionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionNameView.getText()));
+                    Toast.makeText(AboutActivity.this, mVersionNameView.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.feedBack).setOnClickListener(this);
         findViewById(R.id.welcome).setOnClickListener(this);
         mOfficialWebsiteText = (TextView) findViewById(R.id.official_website);
